When a card payment call fails, the IOException that comes out of PaymentApi carries no message and no cause. A missing response, a refusal by the server, a reply that cannot be parsed, an interrupted wait and a payment that has itself failed all look the same to whoever catches it. Each of these should say which payment step went wrong and why, including the HTTP status when there is one, and a parse error or interruption should stay attached as the cause. The exception type, the logging and the successful results must stay as they are.

Every failing path here ends in the same bare IOException. The create, confirm and fetch methods log a parse error, fall out of the catch block and reach the same throw that serves a null or unsuccessful response. By then the information that separates the cases is gone: the parse exception is no longer in scope, and nobody has kept the status of the response. The class comment even records this as the contract, saying that the IOException has no message.

That matters because these methods are the source of what the rest of the program sees. PaymentManager calls them inside Single and Observable chains, so the exception travels down a reactive chain and probably surfaces far from the HTTP call. A stack trace still shows which method threw, but it cannot tell a 500 from a missing response, and for a parse error the useful details sit only in a separate log entry.

There are really two groups of failure, and I want to treat them separately. One is a call that brought no usable response, where the explanation is either that there is none or that it has an HTTP code. The other is a successful response whose body does not become a CardPayment, where the explanation is the exception already in hand. So the catch blocks should throw for themselves, with the caught exception as cause, and the throw at the end of each method should be left to the first group only.

I put the wording into two small private helpers instead of composing a string in each method. Five methods need the same two explanations, and differing text for the same condition would make logs harder to search. Each method passes a short phrase for its step, such as "create payment" or "confirm payment". The two creation methods get different phrases, "pay for order" and "create payment", so that the message alone tells them apart. The helpers return the exception and the caller throws it, which keeps the compiler's view of control flow simple.

A dedicated exception class with a status field is the obvious alternative, but nothing here shows a caller that wants to branch on the code. Plain IOException keeps every existing signature and catch clause valid, and the message plus cause covers the actual gap, which is diagnosis. If someone later needs to react to particular codes, a subclass can still be introduced compatibly.

Take confirmPayment with a response of 500 and the status text "Internal Server Error". Today the caller gets an IOException whose getMessage() is null. Afterwards the message is "Could not confirm payment: HTTP 500 Internal Server Error". If the same call gets a successful response whose body makes the parser throw a JsonParseException, today's result is again an exception with a null message and a null cause. Afterwards it reads "Could not confirm payment: unreadable reply", and getCause() is that JsonParseException.

The status text can be empty, since HTTP/2 has no reason phrase. In that case I leave it out, so the message ends in "HTTP 500" without a trailing space. I do not put the response body, the confirm code or the payment id into the text: messages tend to end up in logs and perhaps on screen, and the step and status are enough to start from. Should some caller show getMessage() to the user, it will now have text where it had null, so that is still worth checking.

fetchPayment needs a little more care, because its single catch covers interruption together with the parse errors. Calling an interrupted wait an unreadable reply would be plainly wrong, so InterruptedException gets its own catch clause, still logged, with its own message and cause. I do not restore the thread's interrupt flag here. That would affect whatever runs next on the same thread, which is a change of behaviour beyond explaining the failure. The branch for a failed payment also gets its own text, "Could not fetch payment: the payment has failed", because there the request worked and it is the payment that did not.

In fetchPaymentForOrder the early return of CardPayment.createNotExist() stays exactly where it is, so a caller relying on that result sees no difference. Only what reaches the final throw changes, and a 404 that gets there will now say so. Parse errors there are still logged once, before the exception is thrown, as in the other methods. The class comment has to follow, since its remark about the missing message would become false.

Tests should pin down the message for a null response, for an unsuccessful one with a status text and for one with an empty text. They should also check that a parse error arrives as the cause and is logged exactly once, that interruption and a failed payment have distinct messages, and that the not-exist result still comes back instead of an exception. Asserting that the thrown type is IOException in all of these guards the part callers depend on.

@@ -3,7 +3,8 @@
  * for card payments. It creates a payment for the current order, confirms it with a code, fetches
  * it by id or by order, and polls it. Each call sends the build flavor and turns a successful
  * response body into a CardPayment through PaymentDeserializer. Null or unsuccessful responses and
- * parse errors end in an IOException with no message; parse errors are logged first.
+ * parse errors end in an IOException whose message names the failed step and the reason; parse
+ * errors are logged first and kept as the cause.
  * pollUntilConfirmed chains PaymentResultMapper, which updates PaymentCache, with fetchPayment,
  * which blocks while the payment is pending.
  */
@@ -46,10 +47,10 @@
                 return payment;
 
             } catch (JsonParseException | IllegalStateException e) {
-                Logger.getInstance().logException(e);
-            }
-        }
-        throw new IOException();
+                throw unreadableReply("pay for order", e);
+            }
+        }
+        throw requestFailure("pay for order", response);
     }
 
     /**
@@ -66,10 +67,10 @@
                 return parsePayment(jsonObject);
 
             } catch (JsonParseException | IllegalStateException e) {
-                Logger.getInstance().logException(e);
-            }
-        }
-        throw new IOException();
+                throw unreadableReply("create payment", e);
+            }
+        }
+        throw requestFailure("create payment", response);
     }
 
     /**
@@ -86,10 +87,10 @@
                 return parsePayment(result);
 
             } catch (JsonParseException | IllegalStateException e) {
-                Logger.getInstance().logException(e);
-            }
-        }
-        throw new IOException();
+                throw unreadableReply("confirm payment", e);
+            }
+        }
+        throw requestFailure("confirm payment", response);
     }
 
     /**
@@ -130,15 +131,19 @@
                     return fetchPayment(payment.getId());
                 }
                 if (payment.isFailed()) {
-                    throw new IOException();
+                    throw new IOException("Could not fetch payment: the payment has failed");
                 }
                 return payment;
 
-            } catch (JsonParseException | IllegalStateException | InterruptedException e) {
+            } catch (JsonParseException | IllegalStateException e) {
+                throw unreadableReply("fetch payment", e);
+
+            } catch (InterruptedException e) {
                 Logger.getInstance().logException(e);
-            }
-        }
-        throw new IOException();
+                throw new IOException("Could not fetch payment: interrupted while it was pending", e);
+            }
+        }
+        throw requestFailure("fetch payment", response);
     }
 
     /**
@@ -157,7 +162,7 @@
                     return parsePayment(jsonObject);
 
                 } catch (JsonParseException | IllegalStateException e) {
-                    Logger.getInstance().logException(e);
+                    throw unreadableReply("fetch payment for order", e);
                 }
 
             } else if (!throwOnError) {
@@ -170,7 +175,30 @@
                 }
             }
         }
-        throw new IOException();
+        throw requestFailure("fetch payment for order", response);
+    }
+
+    /**
+     * Describes a call without a usable response: either there is none, or the message holds its
+     * HTTP code, followed by the status text unless that is empty.
+     */
+    private static IOException requestFailure(String action, Response<JsonObject> response) {
+        String reason = "no response";
+        if (response != null) {
+            reason = "HTTP " + response.code();
+            if (!response.message().isEmpty()) {
+                reason += " " + response.message();
+            }
+        }
+        return new IOException("Could not " + action + ": " + reason);
+    }
+
+    /**
+     * Logs the parse error of a successful response and wraps it as the cause.
+     */
+    private static IOException unreadableReply(String action, RuntimeException e) {
+        Logger.getInstance().logException(e);
+        return new IOException("Could not " + action + ": unreadable reply", e);
     }
 
     /**
